The four clock checks in the time-probe screen (checkClock, verifyClock, compareClock and checkDrift) only print a message, so code that calls them cannot tell which direction the clock moved without scraping standard output. They also read the clock again for each comparison, which means the message can describe a different moment than the one first compared. We want each check to give its caller the observed direction: backwards, still or forward, as -1, 0 or 1. The printed message and the returned value should both come from one reading, so that they always agree.

Today each of the four clock methods stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of an if/else-if/else chain. The first condition tests whether a fresh reading is below `startTime`. The second takes yet another reading and tests it for equality. The else branch prints the forward message. All four methods return void, so their only effect is a line on standard output.

That causes two problems. The first is the one the task names: a caller such as a test or a diagnostic screen has no value to act on. It would have to capture `System.out` and match one of three strings, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is fragile and awkward.

The second problem makes the first harder to fix well. The classification is not made against one reading. The equality branch compares `startTime` with a later reading than the one the less-than test used. If a method simply started returning a value from inside each branch, the number it returned would still depend on two different clock samples. So I want one read of "now" after `startTime`, and both the message and the returned direction should be derived from that single value.

Here is a concrete case under the present lines. Take `startTime` 200, a first test reading of 200 and a second reading of 201. The less-than test fails because 200 is not below 200. The equality test then sees 201, which is not equal to 200, so the method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. With one reading of 200, the new code prints "Time stood still!" and returns 0. The comment in `checkClock` describes `startTime` 200 with a first reading of 199. That case is unchanged in spirit: the backwards message is printed, and now -1 is returned as well.

For the return type I am choosing a plain int with the values -1, 0 and 1, meaning backwards, still and forward. The order matches the sign of "now minus start", so it reads the way `compareTo` results do, and a caller can test `< 0`, `== 0` or `> 0`. I considered named constants or a small enum. Constants would become the first fields in a class whose header comment states that nothing is shared between calls. An enum would add a type just to carry three values. The int is documented in one place, and that is enough for this probe screen.

Changing `void` to `int` on these methods is source compatible for anyone who calls them as statements today, because a returned int may be ignored. The methods are package-private, so any callers are probably limited to this package anyway. The names stay exactly as they are.

All four methods carry the identical comparison chain. I will move the chain into one package-private static helper, `reportClockDirection(long startTime, long now)`. The helper prints the same three messages, in the same order of tests as before, and returns the direction. Each clock method then takes `startTime`, takes one `now`, and returns the helper's result. I am not keeping four copies of the printing branches, each with its own returns added. That would repeat the three return values four times, and they would have to be kept in step by hand. With one helper, the mapping from message to number is defined once.

The helper takes both times as arguments rather than reading the clock itself, and that choice is deliberate. It means the classification can be exercised with fixed numbers, which the clock methods themselves cannot be, since they always read `System.currentTimeMillis()`. I am making it package-private static rather than private for that reason: a test in the same package can call it directly. Making it static also fits the class. It touches no instance state, and it sits alongside the other static methods.

Some edge cases. When `now` is below `startTime`, the helper prints the travelling message and returns -1, and it never reaches the equality test. That matches the backwards path today. Equal values print "Time stood still!" and return 0. Anything greater prints the forward message and returns 1. The comparisons are on longs, so no subtraction is involved and there is no overflow to worry about, even for extreme arguments a test might pass. The message texts are copied character for character.

One behavioural difference is intended, and it is exactly the one the task asks for. Because the clock is read once after `startTime` instead of once per branch, a run that used to print the forward message can now print "Time stood still!". This happens when the first post-start reading equalled `startTime` but a later one did not. That is the correction. The message now always describes the same reading that decided the branch. I am not aware of anything depending on the old double-read behaviour, and it was internally inconsistent anyway.

Comments need mending. The header says four methods "print the direction of a clock change". That should now also say that they return the direction as -1, 0 or 1, judged from a single reading. The header also counts five static methods that print Hello. That stays true, but with the helper there is now one more static method, so the header should mention it as well. The comment inside `checkClock` about `startTime` 200 and a first reading of 199 "without reaching the equality test" still holds in the helper. I will reword it so that it describes the single reading and the -1 result, rather than the second clock call that no longer exists.

Nothing else in the class changes. The throwing methods, the Date factories, the Hello printers, the empty loops and `onCreate` keep their current bodies. The layout resource reference in `onCreate` is left as it is.

A test should call the helper with fixed pairs and check both the result and the printed line. With `startTime` 200 and `now` 199 it should return -1 and print the travelling message. With 200 and 200 it should return 0 and print "Time stood still!". With 200 and 201 it should return 1 and print the forward message. It is also worth pinning the extremes: `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show that no arithmetic is involved. For the four instance methods, a test can only assert that the result is one of -1, 0 or 1, and that the printed line matches that result. That agreement is the property the single reading guarantees and the old code did not.

@@ -1,8 +1,10 @@
 /*
  * Android screen that installs its layout in onCreate; everything else is helper code that
  * overrides no lifecycle callback. Five methods always throw an unchecked exception, four print
- * the direction of a clock change, and three return new Date objects. Five static methods print
- * Hello and three run empty loops. Without fields, nothing is shared between calls.
+ * the direction of a clock change and return it as -1 (backwards), 0 (still) or 1 (forward),
+ * judged from a single reading taken after the start time, and three return new Date objects.
+ * Five static methods print Hello, one static helper prints and classifies a clock change, and
+ * three run empty loops. Without fields, nothing is shared between calls.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
 
@@ -26,18 +28,13 @@
         );
     }
 
-    void checkClock() {
-        // Start 200 and a first test reading of 199 prints the backwards message without reaching
-        // the equality test.
+    int checkClock() {
+        // Start 200 and a test reading of 199 prints the backwards message and returns -1; the
+        // clock is read once after startTime, so the message and the result always agree.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(startTime, now);
     }
 
     /**
@@ -47,16 +44,11 @@
         return new Date();
     }
 
-    void verifyClock() {
+    int verifyClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(startTime, now);
     }
 
     Date timestamp() {
@@ -116,16 +108,11 @@
         }
     }
 
-    void compareClock() {
+    int compareClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(startTime, now);
     }
 
     public static void announce(String[] args) {
@@ -136,16 +123,11 @@
         System.out.println("Hello");
     }
 
-    void checkDrift() {
+    int checkDrift() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(startTime, now);
     }
 
     Date today() {
@@ -177,4 +159,22 @@
     void idle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the message for the change from startTime to now and returns its direction: -1 when
+     * the clock went backwards, 0 when it stood still and 1 when it moved forward. Both values are
+     * passed in, so the message and the result describe the same reading.
+     */
+    static int reportClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
 }
